Only the listener handed to startUpgrade can follow an upgrade. The manager already loops over a set of shared listeners on progress and on completion, but callers have no way to join that set, so a second screen cannot show what a device is doing. Let other parts of the app start and stop observing upgrades of all devices. An observer that joins midway should immediately get the latest reported progress, and may leave from inside a callback. Each completed upgrade must reach every observer once, after its own listener. Existing startUpgrade callers should notice nothing.

The class is half prepared for shared observers. There is a private listeners set guarded by listenerLock, and three notify methods walk it, but the class offers no method that puts anything into it. Every one of those loops therefore runs over an empty set, and the only object that hears about an upgrade is the one stored on the UpgradeItem.

The need is plain from the shape of the code. An upgrade outlives the screen that starts it, because the work is keyed by address and runs in the background. Another screen, or a status notification, can reasonably want the same events. Calling startUpgrade again to obtain them is no answer, since that begins a new upgrade instead of watching the running one.

The smallest step would be a bare add and remove on the set. I do not think that is enough, because the surrounding code has never run with a non-empty set, and three things go wrong as soon as it does: a newcomer learns nothing about an upgrade already under way, leaving from inside a callback can break the loop, and completion does not reach the set by one dependable route.

Take completion first. Today Listener.onFailed posts MSG_UPGRADE_FINISH and then calls notifyUpgradeFinish directly, and onResult does the same pair with status 259 when the file list is empty. The finish case itself tells only item.listener. Any finish message posted without the companion call would leave shared observers waiting for an end that never arrives. Other steps of the manager probably post such messages when they give up, so relying on each sender to remember the second call is fragile.

The finish case is the right single place, because every finish message ends up there and the item is already looked up by then. I move the notification next to item.listener.onFailed and drop the two direct calls. Keeping them as well would deliver the same status twice: an empty list for a stored address would give a shared observer 259 from onResult and 259 again from the worker.

With that empty list as the example, the present lines would call shared observers on whichever thread runs onResult, possibly before the item's own listener hears anything. Under the new lines onResult only posts the message, and the worker calls the item's listener with 259 and then each shared observer with 259, once. A finish message that finds no stored item returns early and announces nothing, which suits a repeated finish for an upgrade that is already over.

Next is joining midway. Suppose a processor reports 40 for an address and a screen registers a moment later. Without a memory of the last value that screen stays blank until the next report. I give UpgradeItem a lastProgress field that starts at NO_PROGRESS, which is -1, and registration walks the stored items and calls onProgress with 40 for that address. An item that has reported nothing yet is skipped, so nobody receives a made-up zero.

The value belongs on the item and not in a separate map. It then disappears with the item when the upgrade finishes, and a fresh item begins at NO_PROGRESS again, so a restarted upgrade does not inherit the old number. A parallel map would need its own cleanup in each of those situations.

Ordering matters between the replay and live events. If the value were stored before listenerLock is taken, an observer could join between the store and the loop and receive 40 twice. I therefore pass the item into notifyUpgradeProgress and record the value inside the same synchronized block that calls the observers. Registration holds that lock for both the add and the replay, so a newcomer sees either the replayed value or the live call for any given report, and never an older value after a newer one as long as reports arrive in order.

Leaving from inside a callback is the third problem. The loops iterate the HashSet itself, and listenerLock is reentrant, so a listener that removes itself from onFailed would alter the set in the middle of the walk. With two observers, where the first one leaves, the next step of the iterator throws ConcurrentModificationException. Walking an ArrayList copy avoids this. The cost is a small allocation per event, which is trivial for a handful of observers. CopyOnWriteArraySet would also fix the iteration, but the lock is still needed for the replay, and two mechanisms for one set seem worse than one.

I keep calling observers while holding the lock, as the loops do now. It gives removal a useful meaning: once it returns on another thread, no callback to that listener is running or will follow. The exception is a removal made from within a callback, where the event being delivered may still reach the removed listener through the copy. The drawback is that a slow observer delays registration and the other observers, so the comment on the registration method should state which thread each call arrives on.

Dropping the direct notification in onResult also removes a path that would take listenerLock from whatever context onResult runs in. The finish notification now happens on the worker, with no handler lock taken around it in that case. An observer can therefore start another upgrade from onFailed just as the item's own listener can, and because it is called before releaseHandlerIfIdle, a newly stored item should keep the worker alive.

For existing callers nothing changes. The program constructs the manager, starts upgrades with a listener and a file, and passes on packets and disconnects; none of those signatures move, and with no observer registered the new loop in the finish case does nothing. The item's listener is still called first. A caller that registers the same object it passes to startUpgrade will hear events twice, which the comment should mention. A null listener is logged and ignored, because one stored in the set would fail much later, at the first event.

Tests should pin down a few behaviours. An observer joining after a report of 40 gets exactly one onProgress with 40, and one joining before any report gets none. Adding the same observer twice gives neither a second replay nor doubled events. Two observers where one removes itself in onFailed both receive the status, and the remover gets nothing from later upgrades. An empty file list for a stored address gives each observer a single 259, after the item's own listener. One case I accept: an observer that joins just after the item is removed, but before the finish loop runs, may receive a completion for an upgrade it never saw progress for.

@@ -4,8 +4,9 @@
  * UpgradeItem for the address and passes the given file straight to onResult, which posts the file
  * list to the worker. The worker starts that item's processor unless another item is running
  * (currentItem). Processor events return through the weakly held Listener, which forwards them to
- * the item's own listener and to the registered listeners. A finish message removes the item and
- * quits the thread once no items remain. The handler also holds a query chain: upgrade info, then
+ * the item's own listener and to the registered listeners. A finish message removes the item, gives
+ * the status to those same listeners and quits the thread once no items remain. The handler also
+ * holds a query chain: upgrade info, then
  * battery, then version, then UpgradeChecker, with each step posting the next.
  */
 package com.lanmenix.iot.headset.tl.protocol.upgrade;
@@ -39,6 +40,7 @@
 import java.util.ArrayList;
 import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
 
@@ -73,7 +75,9 @@
     private UpgradeItem currentItem;
     private final Object listenerLock = new Object();
     /**
-     * Guarded by listenerLock. Each notify method holds that lock while it calls every listener.
+     * Listeners for the upgrades of all addresses, filled by addUpgradeListener. Guarded by
+     * listenerLock. Each notify method holds that lock while it calls every listener, and walks a
+     * copy of the set, so a listener may add or remove listeners from inside a callback.
      */
     private Set<IUpgradeListener> listeners = new HashSet<>();
     private Object handlerLock = new Object();
@@ -154,8 +158,6 @@
             if (pendingAddresses != null && !pendingAddresses.contains(address)) {
                 pendingAddresses.add(address);
             }
-
-            notifyUpgradeFinish(address, 259);
             return;
         }
         if (pendingAddresses != null && pendingAddresses.contains(address)) {
@@ -189,6 +191,56 @@
     public void onDeviceDisconnect(String address) {
         LogUtil.errorAndSave("--onDeviceDisconnect , mac = "+ address,LogPath.headsetDir);
         cancelUpgrade(address);
+    }
+
+    /**
+     * Registers a listener for the upgrades of every address, in addition to the listener that
+     * startUpgrade takes for its own address. An object used in both roles hears each event twice.
+     * Adding a listener that is already registered does nothing.
+     *
+     * If an upgrade has already reported progress, its latest value is passed to the new listener
+     * before this method returns, on the calling thread. Later progress arrives on the thread the
+     * processor reports from, and onFailed arrives on the worker thread. The listener is held
+     * strongly until removeUpgradeListener is called.
+     */
+    public void addUpgradeListener(IUpgradeListener listener) {
+        if (listener == null) {
+            LogUtil.errorAndSave("Listener is not valid when add upgrade listener.",
+                    LogPath.headsetDir);
+            return;
+        }
+
+        synchronized (listenerLock) {
+            if(!listeners.add(listener)) {
+                return;
+            }
+
+            // Progress is recorded under this same lock, so the new listener gets each value
+            // either from here or from notifyUpgradeProgress, never from both.
+            replayProgress(listener);
+        }
+    }
+
+    /**
+     * Once this returns, the listener gets no further calls. Only when it is called from inside a
+     * callback may the event being delivered at that moment still reach the removed listener.
+     */
+    public void removeUpgradeListener(IUpgradeListener listener) {
+        synchronized (listenerLock) {
+            listeners.remove(listener);
+        }
+    }
+
+    /**
+     * Must be called with listenerLock held. Items that have not reported progress are skipped.
+     */
+    private void replayProgress(IUpgradeListener listener) {
+        for(Map.Entry<String, UpgradeItem> entry : items.entrySet()) {
+            int progress = entry.getValue().lastProgress;
+            if(progress != UpgradeItem.NO_PROGRESS) {
+                listener.onProgress(entry.getKey(), progress);
+            }
+        }
     }
 
     /**
@@ -363,15 +415,20 @@
      */
     public void notifyUpgradeStart(String address) {
         synchronized (listenerLock) {
-            for(IUpgradeListener listener : listeners) {
+            for(IUpgradeListener listener : new ArrayList<>(listeners)) {
                 listener.onFinish(address);
             }
         }
     }
 
-    private void notifyUpgradeProgress(String address, int progress) {
+    /**
+     * Records the value on the item and calls the listeners under one lock, so a listener that is
+     * being added at the same time neither misses the value nor gets it twice.
+     */
+    private void notifyUpgradeProgress(String address, UpgradeItem item, int progress) {
         synchronized (listenerLock) {
-            for(IUpgradeListener listener : listeners) {
+            item.lastProgress = progress;
+            for(IUpgradeListener listener : new ArrayList<>(listeners)) {
                 listener.onProgress(address, progress);
             }
         }
@@ -379,11 +436,12 @@
 
     /**
      * Every outcome, including failure codes from this class, reaches listeners through onFailed
-     * with its status.
+     * with its status. Called only while MSG_UPGRADE_FINISH is handled, so whoever posts that
+     * message must not call this as well.
      */
     private void notifyUpgradeFinish(String address, int status) {
         synchronized (listenerLock) {
-            for(IUpgradeListener listener : listeners) {
+            for(IUpgradeListener listener : new ArrayList<>(listeners)) {
                 listener.onFailed(address, status);
             }
         }
@@ -432,7 +490,7 @@
 
             // The item's own listener is told first, then every registered listener.
             item.listener.onProgress(address, progress);
-            manager.notifyUpgradeProgress(address, progress);
+            manager.notifyUpgradeProgress(address, item, progress);
         }
 
         @Override
@@ -467,9 +525,8 @@
                 return;
             }
 
+            // The finish case tells the item's own listener and then the registered listeners.
             manager.sendMessage(MSG_UPGRADE_FINISH, status, -1, address);
-
-            manager.notifyUpgradeFinish(address, status);
         }
     }
 
@@ -507,6 +564,9 @@
                     }
 
                     item.listener.onFailed(address, status);
+                    // Registered listeners are told here and nowhere else, so they hear of every
+                    // finished item once, whichever step posted the message.
+                    manager.notifyUpgradeFinish(address, status);
                     // Release runs before currentItem is cleared; quitting the looper does not
                     // stop the rest of this case. currentItem is cleared whichever address
                     // finished.
@@ -617,6 +677,16 @@
     private static class UpgradeItem {
         private IUpgradeListener listener;
         private Processor processor;
+        /**
+         * Value of lastProgress until the processor reports for the first time.
+         */
+        private static final int NO_PROGRESS = -1;
+
         private HashSet<Integer> validDevices = new HashSet<>();
+        /**
+         * Latest progress reported for this item, kept for listeners that are added while the
+         * upgrade is running. Guarded by listenerLock.
+         */
+        private int lastProgress = NO_PROGRESS;
     }
 }
